The tests that expect a document to be rejected only check that validation returns false. They would pass just as well if the document were broken for an unrelated reason, and a failure gives no hint of what the schema objected to. They also cover little: one bad Status value, a missing ParamType and a missing ChannelProtection. Make every expected rejection tied to its actual cause, with the reported errors in the failure message. Extend rejection coverage to the invocation, security, input, output, instance helper, status and proxy list documents. Keep all existing checks.

The weakness sits in the tests that expect failure. Each ends in a bare assertFalse on validate(), and that call collapses every schema violation into one boolean. The test knows that something is wrong with the document, but not what, so its comment claims more than its assertion proves.

Take the Status case. The text is a Status root in the helper namespace holding STOPPED, validate() returns false, and the test passes. Now suppose the text were a Status root holding RUNNING plus an attribute the schema does not declare. validate() would still return false and the same assertion would still pass, although the enumeration rule would no longer be exercised at all.

The missing child test has the same gap. It sets ParamQName, leaves out ParamType and asserts false. If some later schema change made another child required, the document would stay invalid even if ParamType became optional, and nobody would notice that the rule being pinned had gone. The TLS half, with an anonymous method but no ChannelProtection, behaves alike.

XMLBeans already offers what I need: validate also accepts an XmlOptions whose error listener is a collection that receives each XmlError. I put that behind one assertInvalid method that takes the document and a fragment the errors must mention. Under it, STOPPED passes because the enumeration error quotes the rejected value, while the RUNNING document with a stray attribute fails, because no error mentions STOPPED.

I considered comparing whole messages or error codes instead. Whole messages tie the tests to the library's wording, which is not what they are about, and a code alone says which kind of rule broke but not on which element or value. A fragment such as ParamType or STOPPED names the culprit and should survive rewording. I also do not demand exactly one error, since a single misplaced or missing child can probably be reported more than once.

The comparison ignores letter case. The generated accessors capitalise names, whereas an error quotes the element as the schema spells it, so a test that knows only setParamType should not have to guess the first letter. That creates one trap: the plain word Address would also match the end of the addressing namespace. For that case I pass the name with the at sign that XMLBeans puts between a local name and its namespace, which the namespace text cannot satisfy.

Better reasons alone leave the coverage thin, so I want three kinds of breakage: a value outside an enumeration, a missing required child and a child the schema does not declare. The typed setters cannot produce the first or the last, because they accept only enumeration constants and offer no method for unknown elements. Those two have to be made in the text and then parsed, just as the Status test already does by hand.

Writing raw XML for every document would force me to spell element names and their namespace qualification myself. Instead I start from a document built through the setters, take its xmlText() and alter that. One helper swaps the text of an element, for example ROUNDROBIN for BROADCAST. The other places an extra element just before the last end tag, so a root holding one ProxyEPR becomes a root holding that ProxyEPR followed by Undeclared.

Text surgery can silently do nothing, which would be a poor foundation for a negative test. The swap therefore asserts that the text really changed, and it matches only content sitting between a closing and an opening angle bracket, so it cannot hit part of a name or a namespace. The insertion asserts that there is an end tag at all, because a childless root serialises as a self-closing element.

In the broader cases I assert that the document is valid either before breaking it or after repairing it. An endpoint reference without an Address is rejected, then receives one through the existing address helper, and the same document must validate. That pairing shows the missing Address is the whole problem. It also makes the comment on address untrue as it stands, since not every reference built here gets an Address straight away, so the comment has to be rewritten.

The manager EPR deserves its own case because it sits beside the nil test. A nil EPR is valid and an absent one should be too, so the state worth pinning is the one between them: an element that is present, not nil and empty. It must be rejected for lacking an Address, both in memory and after a save and parse. Marking the same element nil must then make the document valid.

For the security variants I check ChannelProtection values on the TLS, conversation and message descriptors separately, each as its own root. I do not claim that ChannelProtection is required on the latter two. The present lines establish that only for TLS, and whether the other descriptors share the rule still has to be checked against the schema. The same caution keeps me from asserting other required children.

The comment on NS says that only the enumeration test uses it, which stops being true once the undeclared element is written in that namespace, so it needs correcting. The header summary of the rejection tests needs the same treatment. The new imports are XmlError, XmlObject and XmlOptions from XMLBeans, plus ArrayList, List and Locale.

What the tests should pin down is therefore the cause of each rejection, not merely its existence. The three existing negative checks keep their documents and still require validation to fail; they only gain a condition on the reason. If a rule is ever relaxed, the failure message shows the accepted XML, and if the reason shifts it shows the errors that were reported instead, so the next reader can tell the two situations apart without a debugger.

@@ -3,9 +3,10 @@
  * through addNew and set methods, asserts validate(), serialises it with xmlText(), parses the
  * text through the matching Factory and compares the fields it reads back. Several tests then hand
  * a fragment built inside a larger document to a standalone document type and parse that too,
- * showing that each part also works as a root. The last tests pin schema rules by expecting
- * validate() to fail for an out-of-enumeration value or a missing required child, and the nil test
- * checks that an explicit nil differs from an absent element.
+ * showing that each part also works as a root. The rejection tests pin schema rules: they break a
+ * document with an out-of-enumeration value, a missing required child or an undeclared child, and
+ * expect validation to fail with an error that names the culprit. The nil test checks that an
+ * explicit nil differs from an absent element.
  */
 package org.torvoza.workflow.workflowhelperservice.workflowHelperService;
 
@@ -14,16 +15,27 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.miberel.schemas.ws.x2004.x03.addressing.EndpointReferenceType;
 import org.junit.Test;
 
 public class HelperServiceDocumentsTest
 {
     /**
-     * Target namespace of the helper schema; only the enumeration test uses it, to write a raw
-     * Status root by hand.
+     * Local name of an element that the helper schema does not declare anywhere.
+     */
+    private static final String UNDECLARED = "Undeclared";
+    /**
+     * Target namespace of the helper schema; used where a test writes raw XML, for the Status root
+     * of the enumeration test and for the undeclared element.
      */
     private static final String NS = "http://workflowhelperservice.workflow.torvoza.org/WorkflowHelperService";
     private static final QName OPERATION = new QName("urn:example", "invoke");
@@ -34,12 +46,52 @@
     private static final QName STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
 
     /**
-     * Every EndpointReferenceType built here gets only an Address, which the addressing test
-     * treats as required, so each EPR stays valid after a single call.
+     * Gives an EndpointReferenceType its Address, the only child these tests treat as required, so
+     * an EPR is valid after this single call. Some rejection tests validate before calling it.
      */
     private static void address(EndpointReferenceType epr, String address)
     {
         epr.addNewAddress().setStringValue(address);
+    }
+
+    /**
+     * Asserts that validation fails and that the reported errors mention the expected fragment, so
+     * that a document which is invalid for some other reason does not pass. Letter case is ignored
+     * because the accessors capitalise names that the errors quote as the schema spells them.
+     */
+    private static void assertInvalid(XmlObject doc, String expected)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse("accepted, but expected an error about " + expected + ": " + doc.xmlText(), doc.validate(options));
+        String reported = errors.toString();
+        assertTrue("no error about " + expected + " in " + reported,
+            reported.toLowerCase(Locale.ENGLISH).contains(expected.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Returns the text of the document with one element content replaced. The typed setters accept
+     * only enumeration constants, so a wrong value has to be written into the text.
+     */
+    private static String withText(XmlObject doc, String from, String to)
+    {
+        String xml = doc.xmlText();
+        String changed = xml.replace(">" + from + "<", ">" + to + "<");
+        assertFalse(from + " is not the content of an element in " + xml, xml.equals(changed));
+        return changed;
+    }
+
+    /**
+     * Returns the text of the document with an undeclared element as the last child of the root.
+     * The root must have content, because an empty one has no end tag to insert before.
+     */
+    private static String withUndeclaredChild(XmlObject doc)
+    {
+        String xml = doc.xmlText();
+        int end = xml.lastIndexOf("</");
+        assertTrue("no end tag in " + xml, end > 0);
+        return xml.substring(0, end) + "<" + UNDECLARED + " xmlns=\"" + NS + "\"/>" + xml.substring(end);
     }
 
     @Test
@@ -82,6 +134,26 @@
         back.unsetWorkflowInvocationSecurityDescriptor();
         assertFalse(back.isSetOutputType());
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void invocationHelperDescriptorRejectsBrokenContent() throws Exception
+    {
+        WorkflowInvocationHelperDescriptorDocument doc = WorkflowInvocationHelperDescriptorDocument.Factory.newInstance();
+        WorkflowInvocationHelperDescriptor desc = doc.addNewWorkflowInvocationHelperDescriptor();
+        address(desc.addNewWorkflowManagerEPR(), "http://localhost:8080/wsrf/services/WorkflowManager");
+        desc.setWorkflowID("workflow-7");
+        desc.addNewWorkflowInvocationSecurityDescriptor().addNewTLSInvocationSecurityDescriptor()
+            .setChannelProtection(ChannelProtection.PRIVACY);
+        desc.setServiceURL("http://localhost:8080/wsrf/services/Echo");
+        desc.setOperationQName(OPERATION);
+        // Valid before it is broken, so each rejection comes from the one thing that was changed.
+        assertTrue(doc.validate());
+
+        assertInvalid(WorkflowInvocationHelperDescriptorDocument.Factory.parse(withUndeclaredChild(doc)), UNDECLARED);
+        // The wrong value sits two levels down; validating the root must still find it.
+        assertInvalid(WorkflowInvocationHelperDescriptorDocument.Factory.parse(
+            withText(doc, ChannelProtection.PRIVACY.toString(), "CONFIDENTIAL")), "CONFIDENTIAL");
     }
 
     @Test
@@ -143,6 +215,47 @@
     }
 
     @Test
+    public void securityDescriptorsRejectBrokenContent() throws Exception
+    {
+        TLSInvocationSecurityDescriptorDocument tlsDoc = TLSInvocationSecurityDescriptorDocument.Factory.newInstance();
+        tlsDoc.addNewTLSInvocationSecurityDescriptor().setChannelProtection(ChannelProtection.PRIVACY);
+        assertTrue(tlsDoc.validate());
+        assertInvalid(TLSInvocationSecurityDescriptorDocument.Factory.parse(
+            withText(tlsDoc, ChannelProtection.PRIVACY.toString(), "CONFIDENTIAL")), "CONFIDENTIAL");
+        assertInvalid(TLSInvocationSecurityDescriptorDocument.Factory.parse(withUndeclaredChild(tlsDoc)), UNDECLARED);
+
+        // The other two variants are built inside a composite and then copied into a root of their
+        // own, so each one is broken without the others around it.
+        WorkflowInvocationSecurityDescriptor security = WorkflowInvocationSecurityDescriptorDocument.Factory
+            .newInstance().addNewWorkflowInvocationSecurityDescriptor();
+        SecureConversationInvocationSecurityDescriptor conversation = security.addNewSecureConversationInvocationSecurityDescriptor();
+        conversation.setChannelProtection(ChannelProtection.INTEGRITY);
+        conversation.addNewNativeDelegationAuthenticationMethod();
+        conversation.addNewServiceAuthenticationMethod();
+        SecureConversationInvocationSecurityDescriptorDocument conversationDoc =
+            SecureConversationInvocationSecurityDescriptorDocument.Factory.newInstance();
+        conversationDoc.setSecureConversationInvocationSecurityDescriptor(conversation);
+        assertTrue(conversationDoc.validate());
+        assertInvalid(SecureConversationInvocationSecurityDescriptorDocument.Factory.parse(
+            withText(conversationDoc, ChannelProtection.INTEGRITY.toString(), "CONFIDENTIAL")), "CONFIDENTIAL");
+
+        SecureMessageInvocationSecurityDescriptor message = security.addNewSecureMessageInvocationSecurityDescriptor();
+        message.setChannelProtection(ChannelProtection.INTEGRITY);
+        EndpointReferenceType proxy = message.addNewCDSAuthenticationMethod().addNewProxyEPR();
+        SecureMessageInvocationSecurityDescriptorDocument messageDoc = SecureMessageInvocationSecurityDescriptorDocument.Factory.newInstance();
+        messageDoc.setSecureMessageInvocationSecurityDescriptor(message);
+        // Errors write a name as local@namespace; the @ keeps the addressing namespace itself from
+        // matching.
+        assertInvalid(messageDoc, "Address@");
+        // The setter copies, so the repaired descriptor has to be handed over again.
+        address(proxy, "http://localhost:8080/wsrf/services/CDS");
+        messageDoc.setSecureMessageInvocationSecurityDescriptor(message);
+        assertTrue(messageDoc.validate());
+        assertInvalid(SecureMessageInvocationSecurityDescriptorDocument.Factory.parse(
+            withText(messageDoc, ChannelProtection.INTEGRITY.toString(), "CONFIDENTIAL")), "CONFIDENTIAL");
+    }
+
+    @Test
     public void operationInputRoundTrip() throws Exception
     {
         OperationInputMessageDescriptorDocument doc = OperationInputMessageDescriptorDocument.Factory.newInstance();
@@ -187,6 +300,30 @@
         assertEquals(1, parameterBack.getInputParameter().getParamIndex());
         assertEquals("<values><int>3</int></values>", parameterBack.getInputParameter().getData());
         assertTrue(parameterBack.validate());
+    }
+
+    @Test
+    public void operationInputRejectsBrokenContent() throws Exception
+    {
+        OperationInputMessageDescriptorDocument doc = OperationInputMessageDescriptorDocument.Factory.newInstance();
+        OperationInputMessageDescriptor input = doc.addNewOperationInputMessageDescriptor();
+        InputParameterDescriptor first = input.addNewInputParam();
+        first.setParamQName(new QName("urn:example", "text"));
+        first.setParamType(STRING);
+        // Only the second parameter is incomplete; a valid first one must not hide it.
+        InputParameterDescriptor second = input.addNewInputParam();
+        second.setParamQName(new QName("urn:example", "values"));
+        assertInvalid(doc, "ParamType");
+        second.setParamType(STRING);
+        assertTrue(doc.validate());
+        assertInvalid(OperationInputMessageDescriptorDocument.Factory.parse(withUndeclaredChild(doc)), UNDECLARED);
+
+        InputParameterDocument parameterDoc = InputParameterDocument.Factory.newInstance();
+        InputParameter parameter = parameterDoc.addNewInputParameter();
+        parameter.setParamIndex(1);
+        parameter.setData("3");
+        assertTrue(parameterDoc.validate());
+        assertInvalid(InputParameterDocument.Factory.parse(withUndeclaredChild(parameterDoc)), UNDECLARED);
     }
 
     @Test
@@ -248,6 +385,36 @@
     }
 
     @Test
+    public void operationOutputTransportRejectsBrokenContent() throws Exception
+    {
+        OperationOutputTransportDescriptorDocument doc = OperationOutputTransportDescriptorDocument.Factory.newInstance();
+        OperationOutputParameterTransportDescriptor param = doc.addNewOperationOutputTransportDescriptor().addNewParamDescriptor();
+        param.setDestinationGlobalUniqueIdentifier(12);
+        address(param.addNewDestinationEPR(), "http://localhost:8080/wsrf/services/StageA");
+        EndpointReferenceType unaddressed = param.addNewDestinationEPR();
+        param.setDeliveryPolicy(DeliveryPolicy.ROUNDROBIN);
+        param.setParamIndex(0);
+        param.setType(STRING);
+        param.setLocationQuery("/ns1:result");
+        param.addQueryNamespaces(new QName("urn:example", "ns1"));
+        param.setExpectedTypeIsArray1(false);
+        // One destination without an Address is enough to reject the whole descriptor.
+        assertInvalid(doc, "Address@");
+        address(unaddressed, "http://localhost:8080/wsrf/services/StageB");
+        assertTrue(doc.validate());
+
+        assertInvalid(OperationOutputTransportDescriptorDocument.Factory.parse(
+            withText(doc, DeliveryPolicy.ROUNDROBIN.toString(), "BROADCAST")), "BROADCAST");
+        assertInvalid(OperationOutputTransportDescriptorDocument.Factory.parse(withUndeclaredChild(doc)), UNDECLARED);
+
+        // The same enumeration must hold where the policy is a root element of its own.
+        DeliveryPolicyDocument policy = DeliveryPolicyDocument.Factory.newInstance();
+        policy.setDeliveryPolicy(DeliveryPolicy.DEMANDDRIVEN);
+        assertInvalid(DeliveryPolicyDocument.Factory.parse(
+            withText(policy, DeliveryPolicy.DEMANDDRIVEN.toString(), "BROADCAST")), "BROADCAST");
+    }
+
+    @Test
     public void statusReportsRoundTrip() throws Exception
     {
         // Three status shapes are round-tripped: the bare Status enumeration root, Status with a
@@ -303,6 +470,24 @@
     }
 
     @Test
+    public void emptyWorkflowManagerEprIsInvalidUnlessNil() throws Exception
+    {
+        // An EPR that is present but neither nil nor filled lacks its Address, in memory as well as
+        // after a save and parse.
+        WorkflowInstanceHelperDescriptorDocument doc = WorkflowInstanceHelperDescriptorDocument.Factory.newInstance();
+        WorkflowInstanceHelperDescriptor desc = doc.addNewWorkflowInstanceHelperDescriptor();
+        desc.addNewWorkflowManagerEPR();
+        desc.setWorkflowID("workflow-7");
+        assertInvalid(doc, "Address@");
+        assertInvalid(WorkflowInstanceHelperDescriptorDocument.Factory.parse(doc.xmlText()), "Address@");
+
+        // Marking the same element nil lifts the requirement.
+        desc.setNilWorkflowManagerEPR();
+        assertTrue(doc.validate());
+        assertInvalid(WorkflowInstanceHelperDescriptorDocument.Factory.parse(withUndeclaredChild(doc)), UNDECLARED);
+    }
+
+    @Test
     public void nilWorkflowManagerEprSurvivesSaveAndParse() throws Exception
     {
         // setNil on an element that was never added creates it and marks it xsi:nil, so after
@@ -342,12 +527,43 @@
     }
 
     @Test
+    public void proxyListRejectsBrokenContent() throws Exception
+    {
+        ProxyListDocument doc = ProxyListDocument.Factory.newInstance();
+        ProxyList list = doc.addNewProxyList();
+        address(list.addNewProxyEPR(), "http://localhost:8080/wsrf/services/ProxyA");
+        list.addNewProxyEPR();
+        assertInvalid(doc, "Address@");
+        // Removing the entry without an Address leaves only the valid one.
+        list.removeProxyEPR(1);
+        assertTrue(doc.validate());
+        assertInvalid(ProxyListDocument.Factory.parse(withUndeclaredChild(doc)), UNDECLARED);
+    }
+
+    @Test
     public void valueOutsideAnEnumerationIsInvalid() throws Exception
     {
         // Parsing without options does not check content, so the out-of-enumeration STOPPED text
-        // loads; only validate() rejects it.
+        // loads; only validation rejects it.
         StatusDocument status = StatusDocument.Factory.parse("<Status xmlns=\"" + NS + "\">STOPPED</Status>");
-        assertFalse(status.validate());
+        assertInvalid(status, "STOPPED");
+
+        // The two reports that carry a status must reject the same value in their child element.
+        TimestampedStatusDocument timestamped = TimestampedStatusDocument.Factory.newInstance();
+        TimestampedStatus stamp = timestamped.addNewTimestampedStatus();
+        stamp.setStatus(Status.FINISHED);
+        stamp.setTimestamp(1700000000);
+        assertTrue(timestamped.validate());
+        assertInvalid(TimestampedStatusDocument.Factory.parse(
+            withText(timestamped, Status.FINISHED.toString(), "STOPPED")), "STOPPED");
+
+        WorkflowHelperInstanceStatusDocument instance = WorkflowHelperInstanceStatusDocument.Factory.newInstance();
+        WorkflowHelperInstanceStatus instanceStatus = instance.addNewWorkflowHelperInstanceStatus();
+        instanceStatus.setStatus(Status.ERROR);
+        instanceStatus.setMessage("stage 2 failed");
+        assertTrue(instance.validate());
+        assertInvalid(WorkflowHelperInstanceStatusDocument.Factory.parse(
+            withText(instance, Status.ERROR.toString(), "STOPPED")), "STOPPED");
     }
 
     @Test
@@ -357,12 +573,12 @@
         // reject.
         InputParameterDescriptorDocument doc = InputParameterDescriptorDocument.Factory.newInstance();
         doc.addNewInputParameterDescriptor().setParamQName(new QName("urn:example", "text"));
-        assertFalse(doc.validate());
+        assertInvalid(doc, "ParamType");
 
         // A TLS descriptor with an authentication method but no ChannelProtection is expected to
         // be invalid too.
         TLSInvocationSecurityDescriptorDocument tls = TLSInvocationSecurityDescriptorDocument.Factory.newInstance();
         tls.addNewTLSInvocationSecurityDescriptor().addNewAnonymousAuthenticationMethod();
-        assertFalse(tls.validate());
+        assertInvalid(tls, "ChannelProtection");
     }
 }
